When a source set is rebuilt from the 12c physical design, the log says almost nothing about why the result looks as it does. An access-point node that has lost its owner may be swapped for another or kept without a word. Candidate nodes are passed over silently, and failures do not say which node they concern. Someone facing a missing source set or a wrong loading module has no trail to follow. The log should name the node and the reason in each of these cases, without flooding, while results and exceptions stay as they are.

The trouble is that this class makes several decisions about 12c physical nodes and keeps all of them to itself. When `apNode` has no owner, the code looks for a replacement through the first source datastore. If it finds one it overwrites `apNode`, and if it does not it leaves the old one in place. Both outcomes end in the same return, so from outside a fresh node and a detached one look alike. Callers do depend on the result: the interactive helper reads the execution technology straight from the node it gets here.

The kept node is the worse of the two cases. There are four quiet ways to end up with it: no source datastore at all, a root container that is not a `Mapping`, no physical design, or a first source with no downstream access-point node. A fifth way is an exception, which goes to `handleException`. For anyone diagnosing the problem these mean quite different things, so a single message saying the node is stale would not be enough. I want the reason in the text.

The retrieval loop has the same gap. A candidate that fails `isNodeRelatedToDataset` hits `continue` and disappears. A candidate with no filter, source datastore or join is simply not added to `sslist`. If the catch block is reached, the method returns null and the sets already built go with it, and nothing records how many there were. A short list, an empty list and a null therefore all arrive unexplained.

Failures are the third part. `handleException` passes the exception to the owning interface when there is one, and otherwise logs it. Neither route is given the node that was being worked on. The check behind `isNodeRelatedToDataset` does worse, because it logs the exception and then returns false, so a broken node is treated as an unrelated one with nothing to connect the two facts.

For the mechanism I take `java.util.logging` with a logger named after the class. `OdiInterface.logException` is already in use here, but it takes an exception, and most of what I want to record is not an error. Making up exceptions just to get text into the log would be misleading. The standard logger needs no new dependency and lets an administrator raise the level for this one class.

I split the levels by whether something is lost. Keeping an ownerless node, dropping sets already built, a failed relation check and any handled exception go out as warnings. Replacing a node, passing over an unrelated candidate, and the tally for each candidate are ordinary steps, so they go out at `FINE`. Under the platform's default configuration `FINE` is not printed, so normal retrieval stays quiet. Those messages sit behind `isLoggable`, so the node name is not even read when nobody asks for it.

Volume needs care in one spot. Re-resolution is tried on every access to the 12c object while the owner is missing, so a node that can never be replaced would warn on each call. I remember the last node reported in `reportedStaleNode` and compare by identity, which gives one warning per stuck node. When a replacement is found the field is cleared, so it does not keep the discarded node alive and a later loss of owner is reported afresh.

Take a source set whose node is called AP_1, has no owner, and whose source datastore list is empty. Today the size check fails, the block ends, and AP_1 is returned with nothing written. Afterwards AP_1 is still returned, and the log holds one warning: "Access-point node [AP_1] has lost its owner and stays in use: the source set has no source datastore." A second call returns AP_1 again and writes nothing more. If instead a first downstream node AP_2 exists, AP_2 is returned as it is today, with a `FINE` message naming both.

For the loop, take one candidate that yields two source datastores, one join and no filter, and another that yields none of the three. Today the first is added and the second is not, with no record of either. With the new lines the list is the same, holding just the first, and at `FINE` the log gives 2, 1 and 0 for the first and says that the second gives no source set. I reuse the existing condition with an `else`, so the message cannot drift away from the decision it describes.

The text for a node comes from a small helper, and it has to be safer than ordinary code because it runs while another exception is being handled. It reads the name from the node it is given and does not go back through the accessor that re-resolves. Going back could start another lookup or another failure from within `handleException`. A null node reads as "none", and a name that cannot be read is replaced by a short note containing the exception. That way, logging cannot hide the original error.

In `handleException` I write the warning before routing, because the interface's own handler may rethrow; that still has to be checked, but the order makes it irrelevant. I include only the exception's own description and no stack trace, since the existing route probably records the trace already. The comment on that method says the exception is only logged when no interface is reachable. That would become incomplete, so I reword it to mention the warning that now comes first.

The failure path in re-resolution can give two messages: one from `handleException` and, if that returns normally, the one saying the node is kept. I accept that, because they answer different questions: what failed, and what is used from here on. The second is limited to once per node, while the first appears for each failure. If the handler throws, the second is never written, but the first already is. In the retrieval catch block I put the warning about dropped sets ahead of `inst.handleException(e)` for the same reason.

I considered fixing some of the behaviour while here, for instance returning the sets already built instead of null, or refusing to hand out an ownerless node. Both would alter what callers get, and it is not clear from this code which of them rely on the present answer. Better records are the sensible first step, since they show how often these paths are taken at all. So return values, the order of the checks and the exceptions passed on all stay as they are.

A test should attach a handler to the class's logger and pin down a few things. An ownerless node without sources returns the same instance and gives exactly one warning over two calls. A replaced node gives no warning and a `FINE` record with both names. A candidate with nothing retrieved leaves the list unchanged and is recorded only at `FINE`. Finally, a node whose name lookup throws must still let the original exception reach its usual handler, because that is the one way this change could do harm.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IRepositoryEntity;
@@ -567,6 +569,14 @@
   private MapPhysicalNode apNode = null;
   private Map<String, String> propMap = new LinkedHashMap<String, String>(); 
   private DataSet odiDataSet = null;
+
+  private static final Logger LOGGER = Logger.getLogger(SourceSet.class.getName());
+
+  /**
+   * The ownerless node that was last reported as kept. Every access to the 12c object tries to
+   * re-resolve such a node, so this limits the warning to one per node.
+   */
+  private MapPhysicalNode reportedStaleNode = null;
   
   /**
    * Lazily re-resolves apNode when it has lost its owner. The new node is the first downstream
@@ -583,6 +593,9 @@
     
     if (apNode.getOwner() == null)
     {
+      final MapPhysicalNode staleNode = apNode;
+      // Why the stale node has to be kept; null once a replacement has been found.
+      String keepReason = "the source set has no source datastore";
       Collection<SourceDataStore> sources = getSourceDataStores();
       if (sources.size() > 0)
       {
@@ -601,15 +614,32 @@
               MapPhysicalNode firstSourceNode = spec.findNode(firstSourceComp);
               List<MapPhysicalNode> dsAPNodes = firstSourceNode.getDownstreamAPNodes();
               if (dsAPNodes.size() > 0)
+              {
                 apNode = dsAPNodes.get(0);
+                keepReason = null;
+              }
+              else
+              {
+                keepReason = "the first source datastore has no downstream access-point node";
+              }
             }
+            else
+            {
+              keepReason = "the mapping has no physical design";
+            }
+          }
+          else
+          {
+            keepReason = "the first source datastore does not belong to a mapping";
           }
         }
         catch(Exception ex)
         {
+          keepReason = "the search for a replacement failed with " + ex;
           handleException(ex);
         }
       }
+      logNodeResolution(staleNode, keepReason);
     }
     
     return apNode;
@@ -624,11 +654,64 @@
   }
 
   /**
-   * Routes the exception to the owning interface when one is reachable; otherwise it is only
-   * logged. Callers then go on with null or default results.
+   * Names a 12c node for log messages. It reads the given node directly and never throws, so it
+   * can be used while another exception is being handled.
+   */
+  private static String describeNode(MapPhysicalNode node)
+  {
+    if (node == null)
+    {
+      return "none";
+    }
+
+    try
+    {
+      return node.getName();
+    }
+    catch (Exception e)
+    {
+      return "name not available: " + e;
+    }
+  }
+
+  /**
+   * Logs the outcome of re-resolving a node that has lost its owner.
+   *
+   * @param staleNode the node without an owner
+   * @param keepReason why the node stays in use, or null if apNode now holds its replacement
+   */
+  private void logNodeResolution(MapPhysicalNode staleNode, String keepReason)
+  {
+    if (keepReason == null)
+    {
+      reportedStaleNode = null;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Access-point node [{0}] has lost its owner and is replaced by [{1}].",
+                   new Object[] {describeNode(staleNode), describeNode(apNode)});
+      }
+      return;
+    }
+
+    if (reportedStaleNode != staleNode)
+    {
+      reportedStaleNode = staleNode;
+      LOGGER.log(Level.WARNING, "Access-point node [{0}] has lost its owner and stays in use: {1}.",
+                 new Object[] {describeNode(staleNode), keepReason});
+    }
+  }
+
+  /**
+   * Logs a warning that names the 12c node concerned, then routes the exception to the owning
+   * interface when one is reachable; otherwise the exception itself is only logged. Callers then
+   * go on with null or default results.
    */
   private void handleException(Exception e)
   {
+    // Written before the routing, so that the node is on record whatever the interface does.
+    LOGGER.log(Level.WARNING, "Source set on access-point node [{0}] failed: {1}",
+               new Object[] {describeNode(apNode), e.toString()});
+
     if (odiDataSet != null && odiDataSet.getInterface() != null)
     {
       odiDataSet.getInterface().handleException(e);
@@ -1100,6 +1183,11 @@
     {
       if (!isNodeRelatedToDataset(odiDataSet.get12cObject(), apNode))
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Access-point node [{0}] is passed over: it is not related to the dataset.",
+                     describeNode(apNode));
+        }
         continue;
       }
       SourceSet inst = new SourceSet();
@@ -1120,10 +1208,30 @@
         if (inst.getFilters().size() > 0 ||
             inst.getSourceDataStores().size() > 0 ||
             inst.getJoins().size() > 0)
+        {
           sslist.add(inst);
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE,
+                       "Access-point node [{0}] gives a source set: {1} source datastore(s), {2} join(s), {3} filter(s).",
+                       new Object[] {describeNode(apNode),
+                                     Integer.valueOf(inst.getSourceDataStores().size()),
+                                     Integer.valueOf(inst.getJoins().size()),
+                                     Integer.valueOf(inst.getFilters().size())});
+          }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE,
+                     "Access-point node [{0}] gives no source set: no source datastore, join or filter was found.",
+                     describeNode(apNode));
+        }
       }
       catch (Exception e)
       {
+        LOGGER.log(Level.WARNING,
+                   "Retrieval of source sets stops at access-point node [{0}]; {1} source set(s) already built are dropped.",
+                   new Object[] {describeNode(apNode), Integer.valueOf(sslist.size())});
         inst.handleException(e);
         return null;
       }
@@ -1162,6 +1270,9 @@
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING,
+                 "Node [{0}] cannot be checked against the dataset and counts as unrelated.",
+                 describeNode(node));
       OdiInterface.logException(e);
     }
     return false;
